When the recorder refuses to start measuring, the failure popup offers one button, and that button closes the whole measurement. A user who has just charged the recorder or reseated its SD card cannot try again without starting over. Any failure code outside the three known ones also produces a popup with no message. The popup should offer both retry and exit, and should always explain the failure.

Today receiverMonitorFail builds a single-button ErrorDialog of type 0. Its listener's restart dismisses the popup and calls attachActivity.finish(), and its exit is empty. The message comes from a switch over ret that knows only ERROR_HOLTER_BATTERY_LOW, ERROR_HOLTER_SDCARD_FULL and ERROR_HOLTER_SDCARD_OUT. Every other value leaves errors as the empty string. So whatever goes wrong when measure() is called, the only way forward is leaving the activity. An unexpected code gives the user a title and nothing else.

The file already has a two-button pattern. initPopupWindow uses type 1, where restart is wired to the first button label and exit to the second. I follow that here. The first button, labelled "重试", retries. The second uses R.string.action_exitmeasure and does what the old single button did: it dismisses the popup and finishes the activity. That keeps the exit path identical for users who just want out. I do not reuse the reconnect label, because nothing is reconnected here. The measure request is simply sent again.

For the retry itself I considered routing back through the agreement dialog, which is where measuring starts. That would make the user confirm the agreement a second time and reread the preferences for no gain. The monitor was already configured with setUseChannel and setViewChannel before the first attempt. So retry only dismisses the popup and, under the same connection condition the start path uses, calls mEcgMonitor.measure() again. That condition is attachActivity.bluetooth_state == 2 or mEcgMonitor.getStatus() == EcgMonitor.STATE_MONITORED. A non-zero result goes back into receiverMonitorFail, which opens a fresh popup and overwrites the dialog field after the old one was dismissed. If the recorder is no longer connected, retry just closes the popup and leaves the user on the current stage, where the start button is still available. Success needs no handling here. The existing 512 message with STATE_MONITORING already moves to stage 3 and hands off.

For the message, I add a default branch that shows the code itself as "错误代码：" followed by ret. The comment above the switch currently says other values leave the text empty, so it has to say the opposite now.

Two examples. With ret equal to ERROR_HOLTER_BATTERY_LOW, the old popup shows "电量不足" with one button that ends the activity. The new popup shows the same text with a retry button and an exit button. With an unlisted value such as 7, the old popup's message is empty. The new one reads "错误代码：7". A test should call receiverMonitorFail with a known code and an unknown one and check the message text. It should also check that exit finishes the activity and that retry, while connected, calls measure() again instead of finishing.

@@ -1156,18 +1156,28 @@
 			@Override
 			public void restart()
 			{
+				// Retry closes the popup and, while the recorder is still connected, asks it to
+				// start measuring again; a new failure opens a fresh popup.
+				dialog.dismiss();
+				if (attachActivity.bluetooth_state == 2 || mEcgMonitor.getStatus() == EcgMonitor.STATE_MONITORED)
+				{
+					int again = mEcgMonitor.measure();
+					if (again != 0)
+					{
+						receiverMonitorFail(again);
+					}
+				}
+			}
+
+			@Override
+			public void exit()
+			{
 				dialog.dismiss();
 				attachActivity.finish();
 			}
-
-			@Override
-			public void exit()
-			{
-
-			}
 		};
-		// Only the three listed codes get a message; any other ret value leaves the message text
-		// empty.
+		// The three listed codes get their own message; any other ret value shows the code itself
+		// so the failure is never reported with an empty text.
 		String errors = "";
 		switch (ret)
 		{
@@ -1180,10 +1190,13 @@
 			case EcgMonitor.ERROR_HOLTER_SDCARD_OUT:
 				errors = "请检查SD卡";
 				break;
-		}
-		dialog = new ErrorDialog(attachActivity, 0,
+			default:
+				errors = "错误代码：" + ret;
+				break;
+		}
+		dialog = new ErrorDialog(attachActivity, 1,
 				listener, "监测失败", errors,
-				getString(R.string.public_submit), null).createDialog();
+				"重试", getString(R.string.action_exitmeasure)).createDialog();
 		dialog.show();
 	}
 
